On the repeat picker, tapping a preset row such as Every month or Never while a custom rule is active replaces that rule at once. The interval, weekend and last-day-of-month settings the user worked out are gone after one stray tap, with no chance to back out.

Please have the screen ask first whenever a preset or Never would overwrite a custom rule. The question should show which choice is about to replace it. Declining must leave the custom rule as it was. When the current rule is not custom, one tap should still be enough.

The four repeating rows all handle a tap in the same way. If `rule` is null they create a `RecurrenceRule`, and otherwise they reuse the existing object. They then overwrite `frequency` and `interval`, set `moveWeekend` to 0 and `lastDayOfMonth` to false, and call `didSelectOption()`. The Never row is shorter: it sets `rule` to null and makes the same call. None of the five handlers looks at what the rule held before the tap.

That is fine when the user moves from one preset to another, because a preset can be chosen again with one tap. A custom rule is different. It comes from a separate screen and may combine an interval with the weekend and last-day options, so it takes several steps to rebuild. The comment in the weekly handler says outright that the reset drops options "that a previous custom rule may have set". The loss is therefore deliberate, but the user is never told about it.

Take a rule with `frequency` monthly, `interval` 3 and `lastDayOfMonth` true, and a tap on the monthly row. Today the handler changes that same object to `interval` null and `lastDayOfMonth` false, and passes it on immediately. With the new code the tap opens a dialog and the object still holds 3 and true. Only the OK button leads to the plain monthly rule, and that rule then has exactly the values it gets today. Cancel keeps 3 and true.

Now take a null `rule` and a tap on the two-week row. Today a fresh `RecurrenceRule` gets weekly `frequency` and `interval` 2, and `didSelectOption()` runs. A null rule stands for no recurrence, so `ruleTypeFor` should not classify it as custom. The new code then goes straight through and builds the same weekly rule with `interval` 2. The common path stays a single tap, which matters because a question on every choice would make the picker tiresome.

To decide when to ask, I use `RecurrenceUtil.ruleTypeFor(rule)` and compare the result with `RecurrenceType.custom`. The alternative is to test `interval`, `moveWeekend` and `lastDayOfMonth` directly in this class. That would be a second definition of what counts as custom, and it could drift from the one that decides which row is marked. It could also miss a custom rule that differs in some other property. I make the check at the moment of the tap, so it always sees the rule that would be overwritten.

The important point is when the change to the rule happens. The handlers modify the shared object in place, so asking after the assignments would be too late: Cancel would leave a half-replaced rule behind. I therefore pass the whole change as a function to `confirmReplacingCustom`, which runs it either at once or from the positive button. Until then nothing touches `rule`. Taking a copy before the change and restoring it on Cancel would also work, but it needs a reliable copy of `RecurrenceRule`, and deferring the work avoids that need entirely.

The four repeating handlers differ only in their label, `frequency` and `interval`. Wrapping each of the four existing bodies in a confirmation would repeat the creation of the rule and the reset of the other options once more per row. I put those shared steps in `choosePreset`, and each row supplies only a small function that sets its two values. The order of the assignments stays the same, and the two-week row keeps its explicit `interval` of 2 along with the comment that explains it.

I pass a function rather than a frequency and an interval as separate parameters. That keeps the assignments in the form they already have in the handlers, so the helper does not need to know more about the type of those properties. Never does not fit `choosePreset`, because it produces no rule at all. It calls `confirmReplacingCustom` directly and sets `rule` to null inside the function it passes. It needs the question as much as the others do, since it discards the most.

The dialog needs wording, and a full sentence would need a new string resource with its translations. I prefer to build the question from texts the screen already has: `R.string.Repeat` as the title, and a message made of `R.string.Custom`, an arrow and the label of the tapped row. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The result is terse, but it names both the rule being replaced and its replacement. A proper sentence can take its place later without touching the logic.

An arrow has a direction, so right-to-left languages need some care. There the first label stands on the right, and an arrow pointing right would point back at the custom rule instead of at the new choice. Unicode arrows are not mirrored automatically by text layout. I therefore pick the left-pointing arrow when `resources.configuration.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, and the right-pointing one otherwise.

The dialog belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example because of a rotation, an undismissed dialog leaks its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy()`. Dismissing it this way runs neither button, so the rule is not replaced. The same reference lets me close an earlier question before showing another, in case two taps arrive in quick succession. The back key and a touch outside the dialog close it without calling the positive listener, so both act like Cancel.

The custom row stays out of this. It opens `CustomRecurrenceActivity` and overwrites nothing by itself, so asking there would only get in the way of editing a custom rule. A custom rule that has just come back from that screen is protected too, because the check reads the current `rule` and not the string from the launching intent. The header comment says the custom result is set without finishing, so the user really is still on this screen with the other rows within reach.

For callers nothing changes in the contract. `EventCardFragment` starts this screen with an ordinary intent, and it needs no new extra to get the question. A confirmed preset goes through `didSelectOption()` as before. After Cancel the screen simply stays open, and whatever result was already set remains in place. The header comment describes how preset rows behave, so it has to mention the confirmation.

A test should start with a custom rule and tap each of the five rows, checking that `didSelectOption()` has not yet taken effect and that the rule is unchanged while the dialog is open. Confirming should give the plain rule for that row, or no rule for Never, and cancelling should leave every property of the custom rule intact. The same taps from a weekly rule and from no rule should complete without any dialog. One more case should destroy the activity while the question is open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * custom rule. onCreate reads an encoded rule string and a day number from the launching intent,
  * and RecurrenceUtil parses them into a RecurrenceRule. Binding marks the row that matches the
  * rule's type and gives each row a click listener. Preset rows change the shared rule in place and
- * return its string form through didSelectOption. The custom row opens CustomRecurrenceActivity,
+ * return its string form through didSelectOption; if that would overwrite a custom rule, the user
+ * has to confirm it first. The custom row opens CustomRecurrenceActivity,
  * and onActivityResult parses what comes back and sets the result without finishing.
  */
 package app.zentalin.calendar.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,11 @@
      * Stays null when the intent has no "selectedDay" extra or it is 0.
      */
     private var selectedDay: CalendarDay? = null
+    /**
+     * The question shown before a custom rule is overwritten; kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * These values equal the list positions the rows take in rebuildList: header 0, Never 1
      * through Year 5, separator 6, Custom 7. Binding compares the adapter position with them, so
@@ -216,68 +223,50 @@
                 holder.label.text = getString(R.string.every_week)
                 // make cell entirely clickable
                 holder.itemView.setOnClickListener {
-                    // With no existing rule a fresh one is created; otherwise the current rule
-                    // object is changed in place.
-                    if (rule == null) {
-                        rule = RecurrenceRule()
-                    }
-                    rule!!.frequency = RecurrenceFrequency.weekly
-                    // Resetting interval, moveWeekend and lastDayOfMonth drops options that a
-                    // previous custom rule may have set, leaving a plain weekly rule.
-                    rule!!.interval = null
-                    rule!!.moveWeekend = 0
-                    rule!!.lastDayOfMonth = false
-                    didSelectOption()
+                    choosePreset(R.string.every_week) { preset ->
+                        preset.frequency = RecurrenceFrequency.weekly
+                        preset.interval = null
+                    }
                 }
             } else if (position == ROW_2_WEEKS) {
                 holder.label.text = getString(R.string.every_2_weeks)
                 // make cell entirely clickable
                 holder.itemView.setOnClickListener {
-                    if (rule == null) {
-                        rule = RecurrenceRule()
-                    }
-                    rule!!.frequency = RecurrenceFrequency.weekly
-                    // Weekly frequency with interval 2 is how the "every two weeks" choice is
-                    // encoded; the other presets use interval null.
-                    rule!!.interval = 2
-                    rule!!.moveWeekend = 0
-                    rule!!.lastDayOfMonth = false
-                    didSelectOption()
+                    choosePreset(R.string.every_2_weeks) { preset ->
+                        preset.frequency = RecurrenceFrequency.weekly
+                        // Weekly frequency with interval 2 is how the "every two weeks" choice is
+                        // encoded; the other presets use interval null.
+                        preset.interval = 2
+                    }
                 }
             } else if (position == ROW_MONTH) {
                 holder.label.text = getString(R.string.every_month)
                 // make cell entirely clickable
                 holder.itemView.setOnClickListener {
-                    if (rule == null) {
-                        rule = RecurrenceRule()
-                    }
-                    rule!!.frequency = RecurrenceFrequency.monthly
-                    rule!!.interval = null
-                    rule!!.moveWeekend = 0
-                    rule!!.lastDayOfMonth = false
-                    didSelectOption()
+                    choosePreset(R.string.every_month) { preset ->
+                        preset.frequency = RecurrenceFrequency.monthly
+                        preset.interval = null
+                    }
                 }
             } else if (position == ROW_YEAR) {
                 holder.label.text = getString(R.string.every_year)
                 // make cell entirely clickable
                 holder.itemView.setOnClickListener {
-                    if (rule == null) {
-                        rule = RecurrenceRule()
-                    }
-                    rule!!.frequency = RecurrenceFrequency.yearly
-                    rule!!.interval = null
-                    rule!!.moveWeekend = 0
-                    rule!!.lastDayOfMonth = false
-                    didSelectOption()
+                    choosePreset(R.string.every_year) { preset ->
+                        preset.frequency = RecurrenceFrequency.yearly
+                        preset.interval = null
+                    }
                 }
             } else if (position == ROW_NEVER) {
                 holder.label.text = getString(R.string.Never)
                 // make cell entirely clickable
                 holder.itemView.setOnClickListener {
-                    // Clearing the rule means no recurrence; didSelectOption then returns the
-                    // string for a null rule.
-                    rule = null
-                    didSelectOption()
+                    confirmReplacingCustom(R.string.Never) {
+                        // Clearing the rule means no recurrence; didSelectOption then returns the
+                        // string for a null rule.
+                        rule = null
+                        didSelectOption()
+                    }
                 }
             } else if (position == ROW_CUSTOM) {
                 holder.label.text = getString(R.string.Custom)
@@ -316,6 +305,56 @@
             }
             ViewUtil.colorImageSecondary(holder.image, holder.image.context)
         }
+    }
+
+    /**
+     * Turns the current rule into a preset and returns it to the calling activity. The configure
+     * function sets the frequency and interval of the tapped row; labelRes is that row's label.
+     */
+    private fun choosePreset(labelRes: Int, configure: (RecurrenceRule) -> Unit) {
+        confirmReplacingCustom(labelRes) {
+            // With no existing rule a fresh one is created; otherwise the current rule object is
+            // changed in place.
+            val preset = rule ?: RecurrenceRule()
+            configure(preset)
+            // Resetting moveWeekend and lastDayOfMonth drops options that a previous custom rule
+            // may have set, leaving a plain preset rule.
+            preset.moveWeekend = 0
+            preset.lastDayOfMonth = false
+            rule = preset
+            didSelectOption()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once unless the current rule is custom. A custom rule takes several
+     * steps to rebuild, so the user is asked first, and the rule stays untouched until then.
+     */
+    private fun confirmReplacingCustom(labelRes: Int, onConfirmed: () -> Unit) {
+        val ruleType = RecurrenceUtil.get(applicationContext).ruleTypeFor(rule)
+        if (ruleType != RecurrenceType.custom) {
+            onConfirmed()
+            return
+        }
+        // The arrow has to point from the custom rule to the new choice, and text layout does not
+        // mirror it for right-to-left languages.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (isRtl) "\u2190" else "\u2192"
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.Repeat)
+                .setMessage("${getString(R.string.Custom)} $arrow ${getString(labelRes)}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window; dismissing it confirms nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun headline(): String {
